Most orientations of the Berklee block end up with no outline shape at all. Of the twelve facing and attach-face combinations, only north on the floor and south on the ceiling get a box. In every other case the shape comes out empty, so there is nothing to aim at when clicking or breaking the block. Each placed orientation should have the half-block box it was clearly meant to have, matching the two cases that already work. The offset handling and everything else about the block's behaviour should stay as it is.

The shape method picks a box by FACING and then by FACE. It builds that box with func_208617_a from six numbers in 0 to 16 space, wraps it with VoxelShapes.func_216384_a, and shifts it by the state's offset vector. The six numbers are read as minimum x, y and z followed by maximum x, y and z. As far as I know, the underlying shape factory returns an empty shape whenever a maximum is not above its minimum. It does not swap the values for you.

Most of the coordinate sets here are written as two opposite corners in arbitrary order. North on the ceiling is given as 16, 0, 16, 0, 16, 8, where x runs from 16 down to 0. North on the wall is 0, 16, 16, 16, 8, 0, where both y and z run backwards. East on the floor starts x at 8 and ends it at 0. The west and south cases have the same pattern. Only north on the floor (0, 0, 8, 16, 16, 16) and south on the ceiling (0, 0, 0, 16, 16, 8) are already in min-then-max order. The other ten states produce empty shapes. The block is also built with func_200942_a, so it has no collision, and this outline is the only thing the player's ray can hit. An empty outline makes those orientations effectively untargetable.

The intended geometry is easy to recover, because the corner pairs are consistent once each axis is sorted. On floor and ceiling, north covers z 8 to 16, east covers x 0 to 8, west covers x 8 to 16 and south covers z 0 to 8. Each is the half away from the facing, rotated a quarter turn per direction. Every wall case becomes the full footprint over y 8 to 16. So the data is right. Only the order of the numbers handed to func_208617_a is wrong.

I could rewrite the ten bad coordinate sets by hand in min-then-max order. That fixes today's numbers but leaves the same trap for the next person who rotates a box by swapping corners, which is clearly how these were written. Instead I want a small private static helper in CustomBlock that takes two corners in any order. It sorts each axis with Math.min and Math.max and then calls func_208617_a. Because CustomBlock extends Block, the static func_208617_a can be called unqualified from there, just as the shape method already calls it. Math is in java.lang, so no import is needed.

I will route all twelve cases through the helper, not just the ten broken ones, so the switch reads uniformly. For north floor and south ceiling the sort changes nothing, so those two shapes stay exactly as they are now. The VoxelShapes.func_216384_a wrapper and the func_197751_a shift by offset.field_72450_a, field_72448_b and field_72449_c stay on every line unchanged. The offset is still computed once at the top and added to whichever box is picked.

Two examples show the effect. East on the wall is given as 16, 8, 0, 0, 16, 16. Today that asks for x from 16 to 0, which yields an empty shape. After the fix the box spans x 0 to 16, y 8 to 16 and z 0 to 16, the upper half of the cell. North on the floor is 0, 0, 8, 16, 16, 16 and already spans z 8 to 16. It gives that same box both before and after.

The comment above the switch says each box is given as six coordinates between 0 and 16, and uses north-on-floor as its example. That stays true. I will extend it to say that the six numbers are two opposite corners in any order and are sorted per axis before the box is built. That way the reversed-looking values no longer look like a mistake to the next reader. The helper gets its own short javadoc saying why it sorts. The comment marking the inner default as WALL stays where it is. I only replace the return lines around it.

Nothing outside the shape method changes. The block properties, placement, rotation, mirroring, waterlogging, drops and the render layer are all untouched. The shape method is also called with a null world and a null context in one known place. That still works, because the only change is in how the box is built, after the offset has already been taken. For states whose offset type is none, that offset is probably a zero vector that does not touch the world.

One caller takes the shape of the default state turned to EAST. That is east with FACE WALL, which today is empty and afterwards is the upper half box. That difference is exactly what this fix intends. Any check built on the old empty result needs to expect the new box.

A test should check that none of the twelve FACING and FACE combinations produces an empty shape. It should also pin down a few bounding boxes exactly: east on the wall with y from 0.5 to 1 over the full footprint, west on the floor with x from 0.5 to 1, and north on the floor unchanged with z from 0.5 to 1. Those fractions follow from dividing by 16. A case with the offset kept at zero is enough to cover the shift.

@@ -124,46 +124,57 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Picks a box first by FACING and then by FACE. Each box is given as six coordinates
 			// between 0 and 16; for example, NORTH with FLOOR spans 8 to 16 on its third axis.
+			// The six numbers are two opposite corners in any order; cornerBox sorts each axis
+			// before building the box, so no case collapses to an empty shape.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cornerBox(0, 0, 8, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case CEILING:
+					return VoxelShapes.func_216384_a(cornerBox(16, 0, 16, 0, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// The inner default covers WALL, the only AttachFace left after FLOOR and CEILING.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cornerBox(0, 16, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 			case EAST:
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
-					return VoxelShapes.func_216384_a(func_208617_a(8, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 8, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 8, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cornerBox(8, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case CEILING:
+					return VoxelShapes.func_216384_a(cornerBox(0, 0, 16, 8, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				default:
+					return VoxelShapes.func_216384_a(cornerBox(16, 8, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 			case WEST:
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
-					return VoxelShapes.func_216384_a(func_208617_a(8, 0, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 8, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 16, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cornerBox(8, 0, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case CEILING:
+					return VoxelShapes.func_216384_a(cornerBox(16, 0, 0, 8, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				default:
+					return VoxelShapes.func_216384_a(cornerBox(16, 16, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 			// Handles any FACING other than NORTH, EAST and WEST.
 			default:
 				switch (state.func_177229_b(FACE)) {
 				case FLOOR:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 8, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 8, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cornerBox(16, 0, 8, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case CEILING:
+					return VoxelShapes.func_216384_a(cornerBox(0, 0, 0, 16, 16, 8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				default:
+					return VoxelShapes.func_216384_a(cornerBox(16, 8, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 			}
+		}
+
+		/**
+		 * Builds a box from two opposite corners given in any order. func_208617_a expects every
+		 * minimum before its maximum and yields an empty shape otherwise, so each axis is sorted
+		 * first.
+		 */
+		private static VoxelShape cornerBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 		}
 
 		/**
